QR codes are lost on large-format pages. The reader renders whole pages at up to four times their size with no upper limit, so an A0 sheet can exhaust memory on the first attempt, and the page then comes back with no QR code at all. Keep rendering within a reasonable size, and when memory still runs out, go on with lighter attempts instead of giving up. Pages up to A3 should keep today's level of detail; larger ones may be read more coarsely. The memory shortage must still appear in the page diagnostic, even when a code is found afterwards.

The QR reading makes three attempts on a page: the whole page at scale 2, the top-right quarter at scale 3, then the whole page at scale 4. Each scale is a fixed number multiplied by the page size in points, and nothing looks at how big the result will be. For a voucher on A4 that is reasonable. For a poster or a plan it is not, and that is where codes disappear.

An A0 page shows it well. It measures about 2384 by 3370 points, so scale 2 asks for a bitmap of 4768 by 6740 pixels. In `ARGB_8888`, which the native renderer uses, that is roughly 128 MB before the decoder has done anything. Scale 3 would need about 289 MB and scale 4 about 514 MB. If the first allocation fails, `lirePage` catches the `OutOfMemoryError`, notes "QR : mémoire insuffisante" and returns an empty list. The quarter is never examined, although it is the zone the code singles out for a closer look.

The second attempt has its own waste. It renders the complete page at scale 3 and then hands the decoder only the region from half the width to the right edge, and from the top to half the height. Three quarters of those pixels are never read. On A4 that means a bitmap of 1785 by 2526 for a useful area of 893 by 1263. On a large page this waste is exactly what makes the closer look unaffordable.

So I want two things together: a ceiling on the number of pixels in one rendering, and a quarter that costs only a quarter. The ceiling alone would rescue the first attempt, but it would hold the quarter to the same scale as the whole page, and the second attempt would bring little. With the native renderer I can draw just the quarter, because `PdfRenderer.Page.render` accepts a transformation from page points to bitmap pixels. A scale followed by a shift to the left by the frame's left edge puts the wanted zone at the origin of a smaller bitmap.

I set the ceiling at 4096 by 4096 pixels, that is 16,777,216. It is chosen so that usual formats do not notice it. A4 at scale 4 is 2380 by 3368, about 8.0 million pixels. A3 at scale 4 is 3368 by 4764, about 16.05 million, still under. A lower ceiling would save more memory but would coarsen the A3 pages that are rendered at full scale today, and I do not want to trade one loss for another.

The scale actually used becomes the smaller of the wanted scale and the square root of the ceiling divided by the surface to draw. For the A0 page the surface is about 8.03 million square points, so the first attempt drops from 2 to about 1.445. The quarter has a surface of about 2.01 million, so it drops only from 3 to about 2.89. The zone most worth enlarging therefore keeps nearly all its detail, at the same memory cost as the whole page.

The third attempt then needs a check. On A0 the wanted scale 4 also comes down to about 1.445, which would repeat the first rendering for nothing. I keep the scale already read for each zone and skip an attempt that is no finer. Because the bound depends only on ceiling and surface, both computations give the very same number and the comparison is exact. On A2, scale 2 fits and scale 4 is reduced to about 2.89, so the last attempt still adds detail and still runs.

A ceiling does not guarantee that the memory is there. A device may refuse 64 MiB, and the decoder probably needs working memory of its own. So the `OutOfMemoryError` has to be caught around each attempt rather than around all of them. When one is refused, the ceiling for the following ones falls to half of the pixels just refused. The A0 quarter would then be tried at about 2.04. The whole page, never successfully read, would be tried again at about 1.02 because a failed attempt is not recorded as read.

I considered simply catching the error per attempt and keeping the fixed scales. It would not help much: the second and third renderings are larger than the first today, so a page that fails at scale 2 would fail again twice. I also considered sending memory failures to PdfBox, as happens for exceptions. That path draws the whole page, so it would hit the same wall, and I leave the fallback reserved for exceptions.

PdfBox deserves care for that reason. `renderImage` always produces the full page, so its surface must be reported as the full page whatever the zone, otherwise the ceiling would be exceeded fourfold on the quarter. Its quarter is then cut from the finished bitmap, and the full one is recycled at once. I could shrink the page's crop box to get a true partial rendering, but that would alter the document shared with the text extraction, which is too high a price. Only the product of the crop box sides matters, so page rotation does not disturb the estimate.

The frame of the quarter should be defined once for both engines. It keeps the present arithmetic, left edge at half the width and height cut in half, so an odd width such as 1785 still gives a left edge at 892 and 893 columns. For the whole page I keep passing a null transformation to the native renderer, so ordinary pages are drawn exactly as now. For the quarter, the decoder receives a bitmap that contains just the zone instead of a region of a larger one; that should be equivalent, though I still have to check that its two forms treat their pixels alike.

The diagnostics keep their wording. A shortage reads "QR : mémoire insuffisante" or "QR (secours) : mémoire insuffisante" depending on the engine, and it is noted once even if several attempts are refused. One thing does change for whoever reads the page: a diagnostic can now accompany codes that were found. That already happens when the first engine throws and PdfBox succeeds, so it is not a new kind of result. The catches in `lirePage` for memory become unnecessary, since what remains outside the guarded part allocates very little.

The Hilt module binds `LecteurPdfAndroid` to `LecteurBons`, and that binding is unaffected because everything I touch is private to the class. The real cost falls on pages beyond A3: where a device manages a very large bitmap today, the last whole-page attempt becomes coarser. A tiny code away from the top-right corner of such a sheet could be missed. I accept that, because the same attempt is the one most likely to run out of memory.

A test should go through `lire` with generated documents, since the engines are private. An A4 page with a code must give the same result as before. An A0 page with a small code in the top-right quarter must return it, which pins both the ceiling and the partial drawing. A page with an odd width guards the frame arithmetic, and a code placed close to the middle of the top edge shows whether the shift is right. The refusal path is harder to provoke reliably; a device with a small heap and an A0 page is probably the nearest one can get.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -20,6 +22,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -95,25 +98,19 @@
         }
 
         // QR : d'abord avec le rendu ouvert, puis avec PdfBox en secours ;
-        // un manque de mémoire donne une liste vide.
+        // un manque de mémoire est noté par lireQr, qui poursuit avec des essais plus légers.
         val qrCodes = try {
-            lireQr(rendu, index)
+            lireQr(rendu, index, "QR", echecs)
         } catch (t: Exception) {
             echecs.add("QR : ${t.description()}")
             try {
                 // The fallback builds its own PdfBox renderer on the shared document. Closing it
                 // does nothing.
-                lireQr(RenduPdfBox(document), index)
+                lireQr(RenduPdfBox(document), index, "QR (secours)", echecs)
             } catch (t2: Exception) {
                 echecs.add("QR (secours) : ${t2.description()}")
                 emptyList()
-            } catch (err: OutOfMemoryError) {
-                echecs.add("QR (secours) : mémoire insuffisante")
-                emptyList()
-            }
-        } catch (err: OutOfMemoryError) {
-            echecs.add("QR : mémoire insuffisante")
-            emptyList()
+            }
         }
         if (echecs.isNotEmpty()) {
             Log.w(TAG, "Page ${index + 1} : ${echecs.joinToString(" ; ")}")
@@ -139,17 +136,35 @@
     /**
      * QR d'une page : lecture pleine page d'abord, puis quart haut-droit à plus
      * grande échelle, enfin pleine page à l'échelle la plus élevée.
-     */
-    private fun lireQr(rendu: RenduPage, index: Int): List<String> {
-        val page = avecBitmap(rendu.rendre(index, 2f)) { QrDecodeur.decoder(it) }
-        if (page.isNotEmpty()) return page
-        // Quart haut-droit de la page.
-        val quart = avecBitmap(rendu.rendre(index, 3f)) { full ->
-            QrDecodeur.decoder(full, full.width / 2, 0, full.width - full.width / 2, full.height / 2)
-        }
-        if (quart.isNotEmpty()) return quart
-        // Dernier essai : pleine page.
-        return avecBitmap(rendu.rendre(index, 4f)) { QrDecodeur.decoder(it) }
+     *
+     * L'échelle est réduite quand le rendu dépasserait [PIXELS_MAX]. Un manque de
+     * mémoire est ajouté à [echecs] et abaisse cette limite pour les essais suivants.
+     */
+    private fun lireQr(
+        rendu: RenduPage,
+        index: Int,
+        etiquette: String,
+        echecs: MutableList<String>,
+    ): List<String> {
+        val dejaLues = mutableMapOf<ZonePage, Float>()
+        var pixelsMax = PIXELS_MAX
+        for ((zone, voulue) in ESSAIS_QR) {
+            val surface = rendu.surface(index, zone)
+            val echelle = minOf(voulue, sqrt(pixelsMax / surface))
+            // Inutile de relire une zone sans gagner en finesse.
+            if (echelle <= (dejaLues[zone] ?: 0f)) continue
+            try {
+                val codes = avecBitmap(rendu.rendre(index, echelle, zone)) { QrDecodeur.decoder(it) }
+                if (codes.isNotEmpty()) return codes
+                dejaLues[zone] = echelle
+            } catch (_: OutOfMemoryError) {
+                val echec = "$etiquette : mémoire insuffisante"
+                if (echec !in echecs) echecs.add(echec)
+                // Les essais suivants se contentent de la moitié des pixels refusés.
+                pixelsMax = surface * echelle * echelle / 2
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -191,9 +206,24 @@
         }
     }
 
-    /** Moteur de rendu d'une page en bitmap. */
+    /** Zone d'une page à rendre ; [part] est sa fraction de la surface totale. */
+    private enum class ZonePage(val part: Float) {
+        ENTIERE(1f),
+        QUART_HAUT_DROIT(0.25f);
+
+        /** Cadre de la zone dans une page rendue sur [largeur] x [hauteur] pixels. */
+        fun cadre(largeur: Int, hauteur: Int): Rect = when (this) {
+            ENTIERE -> Rect(0, 0, largeur, hauteur)
+            QUART_HAUT_DROIT -> Rect(largeur / 2, 0, largeur, hauteur / 2)
+        }
+    }
+
+    /** Moteur de rendu d'une page, ou d'une zone de page, en bitmap. */
     private interface RenduPage : Closeable {
-        fun rendre(index: Int, echelle: Float): Bitmap
+        /** Surface, en points carrés, que le moteur doit dessiner pour obtenir [zone]. */
+        fun surface(index: Int, zone: ZonePage): Float
+
+        fun rendre(index: Int, echelle: Float, zone: ZonePage): Bitmap
     }
 
     /** Rendu natif via PdfRenderer. */
@@ -205,15 +235,26 @@
          * PdfRenderer allows one open page at a time, so each page is closed before the next
          * render.
          */
-        override fun rendre(index: Int, echelle: Float): Bitmap = renderer.openPage(index).use { page ->
-            val largeur = (page.width * echelle).toInt()
-            val hauteur = (page.height * echelle).toInt()
-            val bitmap = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888)
+        override fun rendre(
+            index: Int,
+            echelle: Float,
+            zone: ZonePage,
+        ): Bitmap = renderer.openPage(index).use { page ->
+            val cadre = zone.cadre((page.width * echelle).toInt(), (page.height * echelle).toInt())
+            val bitmap = Bitmap.createBitmap(cadre.width(), cadre.height(), Bitmap.Config.ARGB_8888)
             // Fond transparent par défaut : on peint le fond en blanc avant le rendu.
             bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Sans matrice, la page entière est ajustée au bitmap.
+            val matrice = if (zone == ZonePage.ENTIERE) null else Matrix().apply {
+                setScale(echelle, echelle)
+                postTranslate(-cadre.left.toFloat(), -cadre.top.toFloat())
+            }
+            page.render(bitmap, null, matrice, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             bitmap
         }
+
+        override fun surface(index: Int, zone: ZonePage): Float =
+            renderer.openPage(index).use { it.width.toFloat() * it.height * zone.part }
 
         override fun close() {
             renderer.close()
@@ -222,10 +263,23 @@
     }
 
     /** Secours : rendu PdfBox. */
-    private class RenduPdfBox(document: PDDocument) : RenduPage {
+    private class RenduPdfBox(private val document: PDDocument) : RenduPage {
         private val renderer = PDFRenderer(document)
-        override fun rendre(index: Int, echelle: Float): Bitmap =
-            renderer.renderImage(index, echelle, ImageType.RGB)
+
+        /** PdfBox dessine toujours la page complète, quelle que soit [zone]. */
+        override fun surface(index: Int, zone: ZonePage): Float =
+            document.getPage(index).cropBox.let { it.width * it.height }
+
+        override fun rendre(index: Int, echelle: Float, zone: ZonePage): Bitmap {
+            val page = renderer.renderImage(index, echelle, ImageType.RGB)
+            if (zone == ZonePage.ENTIERE) return page
+            return try {
+                val cadre = zone.cadre(page.width, page.height)
+                Bitmap.createBitmap(page, cadre.left, cadre.top, cadre.width(), cadre.height())
+            } finally {
+                page.recycle()
+            }
+        }
 
         /**
          * The document belongs to the caller and is closed there.
@@ -235,5 +289,15 @@
 
     private companion object {
         const val TAG = "ActivateWallet"
+
+        /** Nombre maximal de pixels d'un rendu : une page A3 à l'échelle 4 y tient encore. */
+        const val PIXELS_MAX = 4096f * 4096f
+
+        /** Essais de lecture des QR, dans l'ordre : zone et échelle souhaitée. */
+        val ESSAIS_QR = listOf(
+            ZonePage.ENTIERE to 2f,
+            ZonePage.QUART_HAUT_DROIT to 3f,
+            ZonePage.ENTIERE to 4f,
+        )
     }
 }
